The home ride card's tracking events describe the ride only through card_name, which says "Current Ride" or "Upcoming Ride". Nobody can tell from the data whether a passenger phoned the driver while waiting for them to arrive or when they were already at the pickup, or whether hourly cards are tapped as often as transfers. Every event the card sends should also carry ride_type (transfer or hourly) and ride_status (no driver, driver assigned, on the way, arrived, passenger onboard). Existing event names, attributes and values must stay as they are, so that current reports keep working.

The presenter sends five tracking events: card_displayed from init, card_clicked from onCardClick, and button_clicked from the phone, SMS and calendar handlers. The only thing any of them says about the ride is card_name, which cardName() derives from a single flag, isPassengerOnboard. Everything before boarding therefore collapses into "Upcoming Ride", whether the pickup is days away or the driver is standing at the door. The event also says nothing about whether the ride is a transfer or an hourly booking.

That loss matters most for the contact buttons. A passenger who taps the phone number while the driver is on the way is probably asking where the driver is, and one who taps it after the driver has arrived is probably trying to find the car. Both taps are recorded today as button_clicked with button_name "Phone number" and card_name "Upcoming Ride", so the two situations cannot be separated afterwards. The presenter holds the ride at that moment, so this is the natural place to record the difference.

The obvious shortcut is to give cardName() more values, such as a separate name for an arrived driver. I reject that because card_name already has two known values, and reports probably filter on them. Splitting "Upcoming Ride" would silently shrink every count built on it. Two extra attributes are purely additive: a query that knows only card_name and button_name gets the same answers as before, and a new query can group by ride_type or ride_status.

The status needs a fixed order of precedence, because it comes from separate booleans and nothing here guarantees that only one is true. I put isPassengerOnboard first, so that card_name "Current Ride" always goes with ride_status "Passenger onboard" and the two attributes never contradict each other. Then comes isDriverOnTheWay, then isDriverArrived, which is the order in which the card itself probably picks its status row. Next comes isDriverAssigned, which covers a ride whose driver is known but has not set off. The fallback is "No driver assigned".

The type is simpler. The ride's locationSelection has an isTransfer flag, so trackingType() returns "Transfer" when it is true and "Hourly" otherwise. Two values are enough, because the card probably treats every ride that is not a transfer as an hourly one when it renders the trip details.

Take a transfer with an assigned driver who has arrived, so isDriverArrived is true while isDriverOnTheWay and isPassengerOnboard are false. If the passenger taps the SMS icon today, the event is button_clicked with button_name "Message Driver" and card_name "Upcoming Ride". With the new code the same tap sends those two attributes unchanged, followed by ride_type "Transfer" and ride_status "Driver arrived". If the same ride still had isDriverOnTheWay true as well, the status would be "Driver on the way", because that branch is checked first.

For a second case, take an hourly booking with no driver yet and all the status flags false. Displaying its card today sends card_displayed with only card_name "Upcoming Ride", exactly what the arrived transfer above would send. Under the new code it carries ride_type "Hourly" and ride_status "No driver assigned" as well. Once the passenger is onboard, a card displayed for that ride reports "Current Ride", "Hourly" and "Passenger onboard".

Five calls that each build the same three attributes by hand would drift apart, so I route them through two private functions. trackCardEvent takes the event name and a ride, and trackButtonClick takes only the button name and reads the stored ride. The ride has to be a parameter of the first one for two reasons. init logs card_displayed before it assigns this.bookedRide, and onCardClick is documented as using the ride passed in rather than the stored one. Reading the lateinit property in either place would throw or describe the wrong ride. The button handlers already read the stored ride, so calling them before init still throws before anything is sent.

One dependency needs checking. Trackers.track is called here with one Attrib and also with two, so it probably takes a variable number of them, and passing three or four should compile without touching it. I pass the attributes as ordinary arguments instead of building an array, which keeps the calls in the style already used. The card calls init and these handlers with the same arguments as before, so the public signatures need no change. The header comment says that every event names the card current or upcoming, which is still true but no longer the whole story, so it should mention the type and status too.

The values are captured when the event is sent, from whatever ride object the presenter has at that time. If the driver's state changes on the server and the card has not been given a new ride, the status reflects the older one. That is the right meaning for this purpose, because it describes the ride as the app knew it when the passenger tapped. The handlers also keep logging before they pass control to the view or the home presenter, so the sequence of effects does not change.

A test should pin down the precedence first: onboard wins over every other flag, on the way wins over arrived, and an assigned driver with no other flag set gives "Driver assigned". It should check that both ride types reach card_displayed and button_clicked, and that button_name and card_name keep their present values. One more case is worth having: initialise with one ride, call onCardClick with another that differs in type and status, and assert that card_clicked describes the second ride.

@@ -3,7 +3,8 @@
  * status, title and trip details to the view. The click handlers log a tracking event first, then
  * pass control to the view or to the home presenter. init must run before the phone, SMS or
  * calendar handlers, because they read the stored ride. Every event names the card "current" or
- * "upcoming" depending on whether the passenger is onboard.
+ * "upcoming" depending on whether the passenger is onboard, and also carries the ride's type
+ * (transfer or hourly) and its status at the time of the event.
  */
 package com.rensavel.passenger.features.home.upcoming
 
@@ -22,6 +23,26 @@
 
 private const val UPCOMING_RIDE_CARD_NAME = "Upcoming Ride"
 
+/**
+ * Ride types go into the "ride_type" tracking attribute.
+ */
+private const val TRANSFER_RIDE_TYPE = "Transfer"
+
+private const val HOURLY_RIDE_TYPE = "Hourly"
+
+/**
+ * Ride statuses go into the "ride_status" tracking attribute.
+ */
+private const val PASSENGER_ONBOARD_STATUS = "Passenger onboard"
+
+private const val DRIVER_ON_THE_WAY_STATUS = "Driver on the way"
+
+private const val DRIVER_ARRIVED_STATUS = "Driver arrived"
+
+private const val DRIVER_ASSIGNED_STATUS = "Driver assigned"
+
+private const val NO_DRIVER_STATUS = "No driver assigned"
+
 @FixedAttribute(key = "screen_name", value = "Home")
 class UpcomingRidePresenter @Inject constructor(private val homePresenter: HomePresenter) :
     BasePresenter<UpcomingRideView>() {
@@ -32,7 +53,7 @@
     private lateinit var bookedRide: BookedRide
 
     fun init(bookedRide: BookedRide) {
-        Trackers.track("card_displayed", "Home", Attrib("card_name", bookedRide.cardName()))
+        trackCardEvent("card_displayed", bookedRide)
         this.bookedRide = bookedRide
 
         val locationSelection = bookedRide.locationSelection
@@ -82,25 +103,59 @@
      * Uses the ride passed in, not the stored one, for both the event and the forwarding.
      */
     fun onCardClick(bookedRide: BookedRide) {
-        Trackers.track("card_clicked", "Home", Attrib("card_name", bookedRide.cardName()))
+        trackCardEvent("card_clicked", bookedRide)
         homePresenter.onUpcomingRideCardClick(bookedRide)
     }
 
     fun onPhoneNumberClicked() {
-        Trackers.track("button_clicked", "Home", Attrib("button_name", "Phone number"),
-            Attrib("card_name", bookedRide.cardName()))
+        trackButtonClick("Phone number")
         view.callPhoneNumber(bookedRide.driver!!.phoneNumber())
     }
 
     fun onSmsClicked() {
-        Trackers.track("button_clicked", "Home", Attrib("button_name", "Message Driver"),
-            Attrib("card_name", bookedRide.cardName()))
+        trackButtonClick("Message Driver")
         view.smsPhoneNumber(bookedRide.driver!!.phoneNumber())
     }
 
     fun onAddToCalendarClicked() {
-        Trackers.track("button_clicked", "Home", Attrib("button_name", "Add to calendar"), Attrib("card_name", bookedRide.cardName()))
+        trackButtonClick("Add to calendar")
         view.onAddToCalendarClick(bookedRide)
+    }
+
+    /**
+     * Describes the ride passed in, because init logs before the ride is stored.
+     */
+    private fun trackCardEvent(eventName: String, ride: BookedRide) {
+        Trackers.track(eventName, "Home", Attrib("card_name", ride.cardName()),
+            Attrib("ride_type", ride.trackingType()), Attrib("ride_status", ride.trackingStatus()))
+    }
+
+    /**
+     * Describes the stored ride, so it throws if init has not run.
+     */
+    private fun trackButtonClick(buttonName: String) {
+        Trackers.track("button_clicked", "Home", Attrib("button_name", buttonName),
+            Attrib("card_name", bookedRide.cardName()),
+            Attrib("ride_type", bookedRide.trackingType()),
+            Attrib("ride_status", bookedRide.trackingStatus()))
+    }
+
+    private fun BookedRide.trackingType(): String {
+        return if (locationSelection.isTransfer) TRANSFER_RIDE_TYPE else HOURLY_RIDE_TYPE
+    }
+
+    /**
+     * Onboard comes first so that the status always agrees with the card name. If several other
+     * flags are true, on-the-way wins over arrived.
+     */
+    private fun BookedRide.trackingStatus(): String {
+        return when {
+            isPassengerOnboard -> PASSENGER_ONBOARD_STATUS
+            isDriverOnTheWay -> DRIVER_ON_THE_WAY_STATUS
+            isDriverArrived -> DRIVER_ARRIVED_STATUS
+            isDriverAssigned -> DRIVER_ASSIGNED_STATUS
+            else -> NO_DRIVER_STATUS
+        }
     }
 
     /**
